An input sent to the root flow before the flow has started listening is silently lost, so an early deep-link start may never be handled. Hold the latest such input until the flow listens, then deliver it exactly once. Later subscriptions must not see an input that was already handled. Senders may return before the flow has taken the input.

`Inputs` delegates to `MutableSharedFlow()` with its defaults, which means no replay and no extra buffer. When nothing collects such a flow, `emit` returns at once and the value is gone. `SubscribeToInputs` is the collector here, so any input that arrives before that effect runs disappears, and the sender gets no sign of it. The KDoc on `Inputs` admits this and leaves the ordering to whoever sends. That is a fragile rule for inputs that describe how the app was started, because a launch from a deep link probably happens close to the moment the flow is being created.

The smallest remedy is `replay = 1`, which makes the shared flow remember its newest value for the next collector. On its own that is wrong, since the value would stay in the cache after being handled, and a second subscription would open the same deep link again. The replayed value therefore has to be dropped once it is taken. I put both halves in `Inputs`: the replay setting, and a `consumeAsFlow` function that calls `resetReplayCache` for each value before passing it on. `SubscribeToInputs` then maps that flow instead of the raw one. A buffered `Channel` would also give single delivery, but `Inputs` has to remain a `MutableSharedFlow<Input>` for the code that emits into it.

Take a reservation-code start with code "AB12" that is emitted before `SubscribeToInputs` runs. Under the present lines the effect later collects nothing and no `InputReceived` is produced. Under the new lines the effect receives one `InputReceived` holding that start, and a subscription opened afterwards receives nothing until something new is emitted. If "AB12" and then "CD34" are emitted before anyone collects, only "CD34" is delivered. I accept that, because a newer start replaces an older one.

Clearing the cache is safe while a collector is active: `resetReplayCache` only affects new subscribers, and existing ones still get values that are already buffered. A second input that arrives just before the reset therefore still reaches the running effect. One timing difference remains. With an active collector, `emit` suspends today until the value is taken, whereas with one replay slot it can return as soon as the value is stored. I still have to check that no sender relies on that wait, and that nothing else collects `Inputs` directly, because a raw collector would see the held value without clearing it. `resetReplayCache` is marked experimental in coroutines, so the function opts in explicitly.

Tests should cover an emission before collection, which must arrive once, and a second collection after that, which must stay empty. They should also cover two early emissions, where only the newer one arrives, and several emissions during an active collection, which must all arrive in order.

@@ -36,8 +36,11 @@
 import com.privovik.squire.screens.splash.SplashOutputs
 import com.privovik.squire.screens.surveys.headless.NpsSurveyHelper
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.parcelize.Parcelize
 import com.privovik.common.logging.Logger
@@ -159,11 +162,13 @@
     class Effects {
 
         /**
-         * Each value emitted into `Deps.inputs` becomes one `InputReceived`.
+         * Each value taken from `Deps.inputs` becomes one `InputReceived`. This includes the
+         * newest input emitted before this effect started. An input that was taken once is not
+         * delivered again when the effect is restarted.
          */
         object SubscribeToInputs :
             Effekt<Deps, Msg> by Effekt({ deps ->
-                deps.inputs.map { Msg.InputReceived(it) }
+                deps.inputs.consumeAsFlow().map { Msg.InputReceived(it) }
             })
 
         /**
@@ -231,8 +236,18 @@
     }
 
     /**
-     * Built with `MutableSharedFlow()` defaults, so there is no replay and no extra buffer. An
-     * input emitted while nothing collects is lost, so `SubscribeToInputs` must be running first.
-     */
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow()
+     * Holds the newest input until it is taken, so an input may be emitted before
+     * `SubscribeToInputs` is running. Every `Input` is an `AppStart`, and a newer start replaces
+     * an older one, so one replay slot is enough.
+     */
+    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow(replay = 1) {
+
+        /**
+         * Emits the held input, if there is one, and then every new input. Each input is dropped
+         * from the replay cache before it is passed on, so a later collector does not get it
+         * again. Collectors that are already active still receive everything that is buffered.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun consumeAsFlow(): Flow<Input> = onEach { resetReplayCache() }
+    }
 }
